The fake phone book for tests always holds the same two people, Kim and Lee, each with one number. A test therefore cannot check how the app treats an empty phone book, a contact without a name, one person with several numbers, or contacts that change while the test runs, unless it brings its own content provider. Tests should be able to say which contacts the phone holds, including none, and to replace them later in the same test. Tests that register the existing fake and say nothing about contacts must keep getting Kim and Lee.

FakeContacts answers every query with a fresh MatrixCursor that has the columns DISPLAY_NAME and NUMBER, and fills it with two literal addRow calls. Nothing outside query can influence those rows: the class has no state, and the uri, projection, selection and sort arguments are not used. Whatever a test wants to show about contacts, it gets Kim with 010-3333-4444 and Lee with 010-5555-6666.

That is enough for a test that only needs some contacts to exist, but the interesting cases of a phone book lie elsewhere. An empty one should give a cursor with no rows, a contact may lack a name, and one person with two numbers appears as two rows with the same name. Today each of these needs a second ContentProvider that repeats all the overrides for the sake of different rows. So the rows should become data that the test supplies, while the provider keeps its single job of turning them into a cursor.

The obvious way, a constructor parameter, does not work well here. MyPageTest and SignupTest register the fake by passing FakeContacts::class.java to Robolectric.setupContentProvider, so Robolectric creates the instance and a test has no chance to pass arguments. A list in a companion object would be reachable, but it could carry one test's contacts into the next, and startBackend already has to clear the banner list for a similar reason. A property on the instance avoids both problems, because setupContentProvider returns the provider it has created and each registration starts with the default contacts.

I therefore give FakeContacts a contacts property whose default is the present pair, and a small FakeContact data class for a row. A named type reads better in a test than a Pair of two strings, and its name can be null for a contact that has none. Beside startBackend I add setUpContacts, which registers the provider under ContactsContract.AUTHORITY, sets the given contacts and returns the provider, so a test needs one call and can still assign another list later. The two existing registrations compile as they are and keep the default.

Two examples show the difference. At present, a query after registration returns two rows, Kim first and Lee second, and no argument changes that. With the new lines, setUpContacts(FakeContact("Park", "010-7777-8888")) makes the same query return one row with Park and that number, and setUpContacts() without arguments gives a cursor that has both columns and a count of 0. Registering the class directly, without touching the property, still gives Kim and then Lee, because the default list holds the same strings in the same order.

Replacing contacts in the middle of a test needs some care. The app probably reads them away from the main thread, so the property is volatile and holds a read-only list that is replaced as a whole. Each query builds its own cursor, which means that a cursor handed out earlier keeps its old rows and only the next query sees the new list. The provider does not notify observers, so a screen that is already open has to read the contacts again, and the comment on the property says that a new list counts from the next query. I leave projection, selection and sort unused as they are now, because acting on them would change what the present tests receive, and the class comment states that rows come in list order whatever the query asks for.

A test of the fake itself should pin down four things: the default pair and its order, an empty phone book with zero rows, a null name that comes back as null from the DISPLAY_NAME column, and a second query after contacts is replaced that returns only the new rows. The more useful tests are the ones this makes possible for the app's own contact handling, which can now start from a phone book that suits the case.

@@ -32,6 +32,16 @@
 }
 
 /**
+ * Makes the phone hold exactly these contacts, in this order; without arguments its phone book is
+ * empty. The returned provider takes another list later in the test (FakeContacts.contacts).
+ */
+fun setUpContacts(vararg contacts: FakeContact): FakeContacts {
+    val provider = Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
+    provider.contacts = contacts.toList()
+    return provider
+}
+
+/**
  * Logs in through the login screen with an approved account that the backend holds, then opens
  * the activity the login starts (MainActivity) and returns it with its screen, settled.
  */
@@ -50,13 +60,30 @@
     return main to mainUi
 }
 
-/** Two phone contacts, served as the contacts provider. */
+/**
+ * One number in the phone book; the name is null for a contact that has none. A person with
+ * several numbers is several of these with the same name.
+ */
+data class FakeContact(val name: String?, val number: String)
+
+/**
+ * The phone's contacts, served as the contacts provider: two of them unless the test sets others.
+ * Every query gets all of them in list order, whatever columns, selection or sort it asks for.
+ */
 class FakeContacts : ContentProvider() {
+    /** What the phone holds. A new list counts from the next query on; cursors handed out before keep their rows. */
+    @Volatile
+    var contacts: List<FakeContact> = listOf(
+        FakeContact("Kim", "010-3333-4444"),
+        FakeContact("Lee", "010-5555-6666"),
+    )
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
         MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
-            addRow(arrayOf("Kim", "010-3333-4444"))
-            addRow(arrayOf("Lee", "010-5555-6666"))
+            for (contact in contacts) {
+                addRow(arrayOf(contact.name, contact.number))
+            }
         }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
